The wallet tests check each amount rule with a single value far from its limit (5, 600 and 200), so an off-by-one in any comparison would go unnoticed. Nothing checks that the first-transfer minimum of 10 stops applying once a transfer has been made and the regular minimum of 20 takes over. The OTP flow also never checks that its transfer actually reduces the balance. The suite should pin the exact limits and the rules for a second transfer, and confirm that both transfer paths lower the balance. Refused amounts should also be shown to start nothing.

Today the amount rules are exercised only in `amountsAreCheckedAgainstTheRules`. It enters "", "5", "600" and "200" and checks the latest toast after each one. Those values sit well inside each failing region. "5" is five below the first-transfer minimum of 10, "600" is a hundred above the maximum of 500, and "200" is eighty above the balance of 120. If the wallet compared with `<=` where it should use `<`, or the other way round, every one of these cases would still toast the same message. Nothing would show that 10 or 120 themselves are accepted, or that 9 and 121 are refused.

There is also a quieter weakness in how the refusals are checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. If one refusal toasts a message and the next attempt toasts nothing, the latest text can still match by accident. This happens whenever two consecutive checks expect the same message. The new boundary checks call for exactly that: both "500" and "121" should produce `insufficient_balance`. So the refusal checks I add need to compare `ShadowToast.shownToastCount()` before and after, and require exactly one new toast per attempt.

The exact limits follow from the order the existing comment spells out: empty, then below 10, then above 500, then above 120. With that order, "9" gives `min_transfer_is` with "10". "501" gives `max_transfer_is` with "500". "500" is not above the maximum but is above the balance, so it gives `insufficient_balance`, and "121" gives the same. On the accepting side, "10" and "120" pass every rule. The number in a fresh account is unverified, so each of them should open the verification dialog fragment with the amount exactly as entered. A dialog fragment stays attached once opened, and this file never dismisses one. So I open a fresh wallet for each accepted boundary instead of trying to reuse one activity.

The second gap is the switch between minimums. `walletShowsTheHomeDataAndTheFirstTransferRule` shows the regular minimum of 20 struck through, with 10 next to it. `aVerifiedNumberTransfersAfterConfirmation` checks that the strike-through is gone after one transfer, but it never tries an amount afterwards. Once the strike is gone, the wallet should enforce 20. A new test makes a first transfer of exactly 10, which also checks that the first-transfer minimum itself can be confirmed on the verified path. It returns to the wallet and expects a balance of 120 − 10 = 110. It then checks that "10" and "19" are refused with `min_transfer_is` for "20" and that "111" is refused as above the balance. Finally, "20" should reach the confirmation popup with "Transfer Rs 20 to 9876543210?". I stop at the popup rather than confirming, because that is all the rule check needs.

The third gap is in `anUnverifiedNumberIsVerifiedByOtpThenTransferred`. It ends once the success activity has been started. The verified path checks that the balance falls from 120 to 70 when the wallet comes back, but the OTP path never checks that its 15 reached the account. I add the same check there: bringing the wallet back should show 105, and the minimum should no longer be struck through.

To bring the wallet back, a test needs its `ActivityController`, and `open()` throws the controller away. Only the verified test keeps one, and it does so by repeating the build-and-wait steps inline. Rather than copy that a third and fourth time, I split `open()`. A new `openController()` builds the activity, waits for the balance text to fill and returns the controller. `open()` simply returns its activity, so every existing caller of `open()` behaves as before. The verified test then uses `openController()` instead of its inline copy. It still keeps its own `balance` reference, because its later assertions read from it.

The restart step `wallet.pause().stop().restart().resume()` followed by a wait on the balance text becomes a small helper, `returnTo`. It takes the controller and the expected balance. The verified test's comment about stopping and restarting moves into the helper, and the remaining comment at the call site keeps the arithmetic 120 − 50 = 70. In the verified test the order stays the same. The dialog and toast counts are taken first, then the restart, then `TestBackend.settle()`, then the count comparisons. So the check that nothing unasked-for appears on return is as strict as before.

The percent-sign test and the OTP test both open the verification dialog with the same three steps: transfer, wait for a fragment, cast the first fragment. The boundary test needs those steps twice more. I move them into `verificationFor(activity, amount)`, which returns the `MobileVerificationDialog`. Its wait condition and cast are exactly the ones both tests use now, so their behaviour does not change. The OTP test still asserts `dialog.amount` equals "15" right after.

I considered folding the new boundary values into `amountsAreCheckedAgainstTheRules` itself. I keep that test as it is because its comment documents the checking order with one clear example per rule. A separate test about the limits reads better. The existing test does gain one sharper check: after four refusals, `shadowOf(activity).getNextStartedActivity()` must be null, because no refused amount may start the success screen. That needs the `assertNull` import, which JUnit already provides next to the asserts in use.

An alternative for the second-transfer test would be to reuse the 50 transfer from the verified test. But making the first transfer exactly 10 covers an extra boundary for free, the lower limit on the confirmation path, and keeps the two tests independent. Each test signs in with its own nanoTime-suffixed account, so the balance of 120 and the struck-through minimum are fresh in every test. The second-transfer test cannot be affected by the first.

One edge case is which dialog is latest. In the second-transfer test, the first confirmation popup is still the latest dialog when "20" is entered. Waiting only for a non-null latest dialog would pass at once against the old popup. So that wait looks for `popup_txt` with the new text, guarding against a latest dialog that has no such view, the same way the OTP test already guards its wait.

Another is that `returnTo` waits on an exact string. If the backend charged something other than the amount, the wait would not end successfully. That is the point: 110, 70 and 105 are the values the rule "balance minus amount" gives for these accounts.

The header comment describes what the file covers, so it has to mention the boundaries, the second-transfer minimum and the balance check on both paths. The comments in the verified test that described the inline controller and restart move into the helpers, so none of them goes stale. The OTP test's comment about 15 passing the rules stays accurate and stays in place.

@@ -2,8 +2,10 @@
  * Exercises the wallet screen and the transfer flow under Robolectric against the local backend.
  * Each test signs in as a new account, shown by the tests with a balance of 120, a minimum of 20
  * struck through and a first-transfer minimum of 10. The screens then check the amount rules, the
- * confirmation popup and the verification dialog an unverified number needs. A completed transfer
- * brings the balance from 120 to 70 once the home data is fetched again.
+ * confirmation popup and the verification dialog an unverified number needs. The limits themselves
+ * (10, 500 and the balance) are checked exactly, one on each side. A completed transfer lowers the
+ * balance once the home data is fetched again, whether the number was verified beforehand or
+ * through the OTP dialog, and after it the regular minimum of 20 applies instead of 10.
  */
 package com.taltelix.android.wallet;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,46 @@
         token = TestBackend.signIn("wallet-user-" + System.nanoTime());
     }
 
-    private WalletActivity open() throws Exception {
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TextView balance = activity.findViewById(R.id.tv_wallet_balance);
+    private ActivityController<WalletActivity> openController() throws Exception {
+        // The controller is returned so a test can cycle the lifecycle later to bring the wallet
+        // back to the foreground.
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        TextView balance = wallet.get().findViewById(R.id.tv_wallet_balance);
         // The balance arrives asynchronously with the home data; an empty text means it has not
         // been filled yet.
         TestBackend.waitFor(() -> balance.getText().length() > 0);
-        return activity;
+        return wallet;
+    }
+
+    private WalletActivity open() throws Exception {
+        return openController().get();
     }
 
     private static void transfer(WalletActivity activity, String amount) {
         ((TextView) activity.findViewById(R.id.et_amount)).setText(amount);
         activity.findViewById(R.id.btn_transfer).performClick();
+    }
+
+    private static void returnTo(ActivityController<WalletActivity> wallet, String expectedBalance) throws Exception {
+        TextView balance = wallet.get().findViewById(R.id.tv_wallet_balance);
+        // Stopping and restarting makes the wallet fetch its home data again.
+        wallet.pause().stop().restart().resume();
+        TestBackend.waitFor(() -> expectedBalance.equals(balance.getText().toString()));
+    }
+
+    private static MobileVerificationDialog verificationFor(WalletActivity activity, String amount) throws Exception {
+        transfer(activity, amount);
+        TestBackend.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return (MobileVerificationDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void assertRefused(WalletActivity activity, String amount, String message) {
+        // Exactly one new toast is required, so a message left over from an earlier refusal
+        // cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        transfer(activity, amount);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private void verifyMobile(String mobile) throws Exception {
@@ -105,17 +136,67 @@
         transfer(activity, "200");
         assertEquals(activity.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        // No refused amount starts the success screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAllowed() throws Exception {
+        WalletActivity activity = open();
+        // One step past each limit is refused: 9 is under the first minimum of 10, 501 is over the
+        // maximum of 500, and both 500 and 121 are over the balance of 120.
+        assertRefused(activity, "9", activity.getString(R.string.min_transfer_is, "10"));
+        assertRefused(activity, "501", activity.getString(R.string.max_transfer_is, "500"));
+        assertRefused(activity, "500", activity.getString(R.string.insufficient_balance));
+        assertRefused(activity, "121", activity.getString(R.string.insufficient_balance));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The limits themselves pass, so with an unverified number each opens the verification
+        // dialog with the amount as entered. A fresh wallet is opened for each.
+        assertEquals("10", verificationFor(open(), "10").amount);
+        assertEquals("120", verificationFor(open(), "120").amount);
+    }
+
+    @Test
+    public void afterTheFirstTransferTheRegularMinimumApplies() throws Exception {
+        verifyMobile("9876543210");
+        ActivityController<WalletActivity> wallet = openController();
+        WalletActivity activity = wallet.get();
+        // The first-transfer minimum of 10 itself can be transferred.
+        transfer(activity, "10");
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Transfer Rs 10 to 9876543210?", ((TextView) popup.findViewById(R.id.popup_txt)).getText().toString());
+        popup.findViewById(R.id.dialogButtonYes).performClick();
+        Intent done = TestBackend.awaitStarted(activity);
+        assertEquals(TransactionSuccessfulActivity.class.getName(), done.getComponent().getClassName());
+
+        // 120 − 10 = 110 remains, and the minimum of 20 is no longer struck through.
+        returnTo(wallet, "110");
+        TextView min = activity.findViewById(R.id.tv_min_transfer_amount);
+        assertEquals("20", min.getText().toString());
+        assertEquals(0, min.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // 10 and 19 are now under the regular minimum of 20, and 111 is over the balance of 110.
+        assertRefused(activity, "10", activity.getString(R.string.min_transfer_is, "20"));
+        assertRefused(activity, "19", activity.getString(R.string.min_transfer_is, "20"));
+        assertRefused(activity, "111", activity.getString(R.string.insufficient_balance));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 20 itself passes and asks for confirmation again. The earlier popup may still be the
+        // latest dialog, so the wait is for the new text.
+        transfer(activity, "20");
+        TestBackend.waitFor(() -> {
+            TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.popup_txt);
+            return text != null && "Transfer Rs 20 to 9876543210?".equals(text.getText().toString());
+        });
+        assertEquals("Transfer Rs 20 to 9876543210?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_txt)).getText().toString());
     }
 
     @Test
     public void aVerifiedNumberTransfersAfterConfirmation() throws Exception {
         verifyMobile("9876543210");
-        // The controller is kept so the lifecycle can be cycled later to bring the wallet back to
-        // the foreground.
-        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        ActivityController<WalletActivity> wallet = openController();
         WalletActivity activity = wallet.get();
         TextView balance = activity.findViewById(R.id.tv_wallet_balance);
-        TestBackend.waitFor(() -> balance.getText().length() > 0);
         transfer(activity, "5");
         assertEquals(activity.getString(R.string.min_transfer_is, "10"), ShadowToast.getTextOfLatestToast());
         // With a verified number, 50 passes every rule (10 ≤ 50 ≤ 500 and 50 ≤ 120), so a
@@ -139,10 +220,8 @@
 
         // Back on the wallet, which fetches the home data again: nothing that was not asked for.
         int dialogs = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
-        // Stopping and restarting makes the wallet fetch its home data again. The balance drops to
-        // 120 − 50 = 70.
-        wallet.pause().stop().restart().resume();
-        TestBackend.waitFor(() -> "70".equals(balance.getText().toString()));
+        // The balance drops to 120 − 50 = 70.
+        returnTo(wallet, "70");
         // Pending callbacks are let to run before the counts are compared, so a late dialog or
         // toast would still be caught.
         TestBackend.settle();
@@ -163,21 +242,18 @@
         assertEquals("A 2% fee applies", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_txt)).getText().toString());
         // The number is unverified, so a valid amount opens the verification dialog fragment
         // instead of the confirmation popup.
-        transfer(activity, "15");
-        TestBackend.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        MobileVerificationDialog dialog = (MobileVerificationDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        MobileVerificationDialog dialog = verificationFor(activity, "15");
         new TransferRequestObserver(dialog).onChanged(new StatusMessageModel("A 1% fee applies", 1));
         assertEquals("A 1% fee applies", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_txt)).getText().toString());
     }
 
     @Test
     public void anUnverifiedNumberIsVerifiedByOtpThenTransferred() throws Exception {
-        WalletActivity activity = open();
+        ActivityController<WalletActivity> wallet = openController();
+        WalletActivity activity = wallet.get();
         // 15 passes the rules (10 ≤ 15 ≤ 500 and 15 ≤ 120), and the dialog receives it as its
         // amount.
-        transfer(activity, "15");
-        TestBackend.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        MobileVerificationDialog dialog = (MobileVerificationDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        MobileVerificationDialog dialog = verificationFor(activity, "15");
         assertEquals("15", dialog.amount);
         View view = dialog.getView();
         ((TextView) view.findViewById(R.id.dialog_et_phone_no)).setText("9123456780");
@@ -212,5 +288,11 @@
         Intent done = TestBackend.awaitStarted(activity);
         assertNotNull(done);
         assertEquals(TransactionSuccessfulActivity.class.getName(), done.getComponent().getClassName());
+
+        // The transfer made through the OTP dialog counts like any other: back on the wallet the
+        // balance is 120 − 15 = 105, and the first transfer is done.
+        returnTo(wallet, "105");
+        assertEquals("105", ((TextView) activity.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_min_transfer_amount)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
